The additional-cost form ignores the work order's state. When the defaults response says the work order is completed, or that it is only a work request, the controller records this and then does nothing with it. The fields stay editable, and add, update and delete requests are still sent. The user finds out only if the server refuses, or never, if it accepts. In either of those states the form should be read-only, and any save or delete should be stopped with a clear message before a request leaves the device. Screens that never load the defaults should behave exactly as they do today.

The response to getAdditionalCostDefault lands in the GetWorkOrderAdditionalCostsDefault branch of QueryOnComplete. That branch reads WORKORDEREXT_IS_COMPLETED and WORKORDEREXT_IS_WORKREQUEST through Boolean.valueOf and stores them in mbIsCompleted and mbIsWorkRequest. Nothing reads either flag afterwards. The branch only locks equipment, and only for a work order that is not a multi-equipment parent. It then calls assignDefaultValues, raises GetDefaultAdditionalCost and refreshes the view, so on a completed work order the description, activity, cost type, date and cost all stay open for input.

The action methods never check the state either. addCost, checkCompletedChildWO and saveSplitData build a Query and call addModel with ADC_QTY forced to 1.0. updateCost calls updateModel and deleteCost calls removeModel, each with no precondition. The only thing left to stop a cost on a completed work order is the server. If it refuses, the user sees a generic Failure notification carrying the fault. If it accepts, a cost is booked where it should not be.

I want two things. The whole form should be read-only while the work order is completed or is a work request. And any attempt to add, update or delete should be refused locally, with a ShowMsg notification carrying a readable MSG. checkCompletedChildWO already raises ShowMsg with a "MSG" key, so the screens probably show that notification as a plain message. Reusing it means no screen needs a new case.

The lock goes in the controller, not in each fragment, because three fragments drive this class. Putting the check in each would repeat it and would still leave updateCost reachable from the transaction-log screen. I also considered making validateFields return false when locked. That fails on two counts. deleteCost and the confirmation paths (checkCompletedChildWO, saveSplitData) never go through validateFields. And validateFields reports its failures through showFieldError on a single field, which is the wrong way to say the whole work order is closed. Relying on the server is the status quo I want to move away from.

The work divides into a predicate, a refusal and a field lock. The predicate is simply mbIsCompleted || mbIsWorkRequest. I make it public so a screen can hide its save or delete buttons if it wants. Both fields are initialised to false and only the defaults branch ever assigns them, so a controller that never asked for defaults is never locked. The transaction-log screen builds its controller with an empty work order number, calls validateFields and then updateCost without requesting defaults, so it keeps its current behaviour exactly.

The refusal helper raises ShowMsg and returns true when locked. Each of addCost, checkCompletedChildWO, saveSplitData, updateCost and deleteCost calls it first and returns early. The message is picked by cause: completed takes priority, and otherwise it is the work-request text. Both go through GenericUtility.getString like every other text in the class.

The field-lock helper does nothing unless the work order is locked. When it is, it makes all six entry fields, equipment included, read-only and not required, then refreshes the view. I clear the required flag as well as setting read-only. Otherwise the screen would mark fields it will not let the user fill as mandatory. That would be confusing, and super.validateInputForRequiredFields would complain about empty locked fields.

The helper has to run wherever the form is set up. The first place is the end of the defaults branch, after assignDefaultValues and before GetDefaultAdditionalCost, so the screen receives the defaults already locked. The second is enableFields, after its own readonly and required settings and after the split-child check, because resetRecord calls enableFields(true), which would otherwise reopen every field. The third and fourth are the two places an existing record is opened: the connected branch of getAddCostRecord, and the R5ADDCOSTS branch of QueryOnComplete that serves the disconnected fetch.

Ordering in the multi-equipment case matters. That branch sets equipment required, unlocks it and prefills the "All Equipment" label through updateFieldValue. Because the lock runs after all of that, equipment ends up read-only and optional. The prefilled value and ADC_SPLIT "A" stay on the record. That is harmless, since nothing will be sent.

Take a defaults response with WORKORDEREXT_IS_COMPLETED "true" and WORKORDEREXT_IS_MULTI_EQUIP_PARENT absent. Today mbIsCompleted becomes true, equipment is locked, the other five fields stay as the screen left them, and a tap on save reaches addCost. addCost sees hasChildWoClosed and hasAllChildClosed both false and calls addModel. With the new code the same response leaves all six fields read-only and optional. addCost raises ShowMsg with the completed message and no Query is built. Boolean.valueOf ignores case, so "TRUE" locks as well. A value such as "Y" gives false and leaves the form open, as it does today.

Now take WORKORDEREXT_IS_WORKREQUEST "true" together with WORKORDEREXT_IS_MULTI_EQUIP_PARENT "true". Today equipment becomes editable and required with "All Equipment" filled in. If one child is closed, addCost would ask for confirmation via ShowConfirmation. With the change, equipment ends up locked. addCost refuses before its multi-equipment test is reached, so the confirmation never appears and the message is the work-request text. If a screen still calls checkCompletedChildWO or saveSplitData directly, as the edit fragment does with checkCompletedChildWO, those refuse too.

Some comments become false and need mending. The enableFields doc promises that true makes the five fields editable and required. The resetRecord doc says enableFields(true) makes them editable and required again. The addCost doc says the add goes ahead under certain conditions. The updateCost doc says the response comes to QueryOnComplete. Each now needs the locked case stated. displayMsg is still false once checkCompletedChildWO returns, because the early return happens before it is touched. The two remaining flags set from the same response describe something other than the work order's state, so I leave them as they are.

A test should check several things. A defaults response with completed "true" leaves all six fields read-only and not required. addCost, checkCompletedChildWO, saveSplitData, updateCost and deleteCost then each raise exactly one ShowMsg and issue no Query. Work request alone gives the work-request text, and both flags together give the completed text. Calling resetRecord after a locked defaults response leaves the fields locked. A controller built with an empty work order number and never given defaults still sends updateModel from updateCost. A defaults response with both flags "false" produces the same field states and requests as today.

@@ -190,7 +190,8 @@
 	/**
 	 * The flag works in reverse of its name. true makes the five main fields editable and
 	 * required; false makes them read-only and optional. An activity that is already filled is
-	 * then always locked and made optional.
+	 * then always locked and made optional. While the work order is completed or is a work
+	 * request, every entry field ends up read-only and optional whatever the flag.
 	 */
 	public void enableFields(boolean setReadOnly) {
 		
@@ -224,6 +225,9 @@
 		}catch(NullPointerException ex){
 			
 		}
+		
+		// A completed work order or a work request keeps the whole form locked
+		applyWorkOrderLock();
 
 	}
 	/**
@@ -303,7 +307,8 @@
 	/**
 	 * Clears the fields in place, so the same object held in SessionData is cleared too. isMECWo,
 	 * the closed-child flags, ADC_SPLIT and ADC_ALL_EQUIP are kept. enableFields(true) then makes
-	 * the main fields editable and required again.
+	 * the main fields editable and required again, unless the work order is completed or is a
+	 * work request, in which case they stay read-only.
 	 */
 	public void resetRecord(){
 		mRecordValue.ADC_ACT = null;						      
@@ -374,6 +379,7 @@
 			 mRecordValue = record;
 			 SessionData.getInstance().setR5AddCosts(mRecordValue);
 			 setFieldReadonly(ADC_EQUIP,true);
+			 applyWorkOrderLock();
 			 refreshRecordView();
 			 notify(null, NotificationType.GetAdditionalCost);
 		}
@@ -641,9 +647,13 @@
 	 * Sends mRecordValue, not the argument. Because && binds tighter than ||, the add goes ahead
 	 * when no child work order is closed, a specific related work order is chosen, or the order is
 	 * not multi-equipment. For example, "All Equipment" with one closed child asks for
-	 * confirmation instead.
+	 * confirmation instead. On a completed work order or a work request nothing is sent and
+	 * ShowMsg explains why.
 	 */
 	public void addCost(R5ADDCOSTS record){
+		
+		if(rejectIfWorkOrderLocked())
+			return;
 		
 		  if(!mRecordValue.hasChildWoClosed && !mRecordValue.hasAllChildClosed || mRecordValue.ADC_RELATED_WO != null
 					|| !mRecordValue.isMECWo){	
@@ -666,6 +676,9 @@
 	 }
 	
 	 public void checkCompletedChildWO() {
+		 // Nothing is saved for a completed work order or a work request
+		 if(rejectIfWorkOrderLocked())
+			 return;
 		 // When all child work orders are closed, only ShowMsg is raised and nothing is saved.
 		 // Otherwise the record is added with ADC_ALL_EQUIP "true" and split "O".
 		 if(mRecordValue.hasAllChildClosed){
@@ -691,6 +704,9 @@
 	}
 	 public void saveSplitData(){
 		 
+		 if(rejectIfWorkOrderLocked())
+			 return;
+		 
 		 // Adds the record with ADC_ALL_EQUIP "false" and split "A", the same values
 		 // updateFieldValue sets for a single equipment value.
 		 mRecordValue.ADC_ALL_EQUIP = "false";
@@ -704,9 +720,13 @@
 	 }
 	
 	/**
-	 * The response comes to QueryOnComplete, which chooses its branch by request type.
+	 * The response comes to QueryOnComplete, which chooses its branch by request type. On a
+	 * completed work order or a work request no request is sent and ShowMsg is raised instead.
 	 */
 	public void updateCost() {
+		
+		if(rejectIfWorkOrderLocked())
+			return;
 		
 		Query query = new Query();
 		query.delegate = this;
@@ -715,14 +735,78 @@
 
 	/**
 	 * The delete branch of QueryOnComplete raises its notification and refreshes the view, but
-	 * does not reload the list.
+	 * does not reload the list. On a completed work order or a work request nothing is deleted
+	 * and ShowMsg is raised instead.
 	 */
 	public void deleteCost() {
+		
+		if(rejectIfWorkOrderLocked())
+			return;
 		
 		Query query = new Query();
 		query.delegate = this;
 		query.removeModel(mRecordValue);
 		
+	}
+	
+	/**
+	 * True while the last default response marked the work order as completed or as a work
+	 * request. Both flags start false, so a controller that never loaded the defaults is not
+	 * locked.
+	 */
+	public boolean isWorkOrderLocked() {
+		
+		return mbIsCompleted || mbIsWorkRequest;
+	}
+	
+	/*
+	 * Message shown when a change is refused on a locked work order
+	 */
+	private String getWorkOrderLockMessage() {
+		
+		if(mbIsCompleted)
+			return GenericUtility.getString("Work is completed on this work order. Additional costs cannot be added or changed.");
+		return GenericUtility.getString("Additional costs cannot be recorded against a work request.");
+	}
+	
+	/**
+	 * Raises ShowMsg and returns true when the work order is locked, so the caller sends nothing.
+	 */
+	private boolean rejectIfWorkOrderLocked() {
+		
+		if(!isWorkOrderLocked())
+			return false;
+		
+		HashMap<String, Object> userInfo = new HashMap<String, Object>();
+		userInfo.put("MSG", getWorkOrderLockMessage());
+		notify(userInfo, NotificationType.ShowMsg);
+		return true;
+	}
+	
+	/**
+	 * Makes all six entry fields read-only and optional when the work order is locked; otherwise
+	 * leaves the fields as they are.
+	 */
+	private void applyWorkOrderLock() {
+		
+		if(!isWorkOrderLocked())
+			return;
+		
+		setFieldReadonly(ADC_COST_DESC, true);
+		setFieldReadonly(ADC_ACT, true);
+		setFieldReadonly(ADC_COST_TYPE, true);
+		setFieldReadonly(ADC_COSTDATE, true);
+		setFieldReadonly(ADC_COST, true);
+		setFieldReadonly(ADC_EQUIP, true);
+		
+		setFieldRequired(ADC_COST_DESC, false);
+		setFieldRequired(ADC_ACT, false);
+		setFieldRequired(ADC_COST_TYPE, false);
+		setFieldRequired(ADC_COSTDATE, false);
+		setFieldRequired(ADC_COST, false);
+		setFieldRequired(ADC_EQUIP, false);
+		
+		refreshRecordView();
 	}
 	
 	/**
@@ -779,6 +863,7 @@
 				refreshRecordView();
 				if(Flags.CONNECTIONMODE == ConnectionMode.DisconnectedMode)
 					setFieldReadonly(ADC_EQUIP,true);
+				applyWorkOrderLock();
 				notify(null, NotificationType.GetAdditionalCost);		
 				
 			} else if(response.entityName.equals("GetWorkOrderAdditionalCostsDefault")){
@@ -850,6 +935,9 @@
 				}
 				
 				assignDefaultValues();
+				// The flags are fresh from this response, so a completed work order or a work
+				// request is locked before the screen shows the defaults.
+				applyWorkOrderLock();
 				notify(null, NotificationType.GetDefaultAdditionalCost);
 				refreshRecordView();
 
